When the home container hides, feed pages that are not visible to the user have their adapter detached to free memory. When home is shown again they get the adapter back, but the list starts at the top, so a reader who was halfway down a neighbouring channel loses their place. Please bring such a list back to where it was, even if some items disappeared in the meantime. A page that is due for an auto refresh, or whose data was refreshed while home was hidden, should still start at the top. Linear lists are enough; other layouts may stay as they are.

The loss comes from clearRecyclerRunnable. When the page is not visible to the user it calls setAdapter(null) on mRecyclerView, which is what lets the view holders go. On the SHOW side, onHomeStateChanged checks whether getAdapter() is null and, if so, sets mCommonRecyclerViewAdapter again. The adapter keeps its data all along, so the items return, but RecyclerView drops its children when the adapter is swapped out, and the layout manager has nothing left to anchor on. The next layout starts at position 0.

I want to keep the memory release exactly as it is. Not detaching the adapter would also preserve the place, but it would defeat the purpose of the runnable. So the position has to be taken just before the detach and put back just after the attach, and those two spots are already paired by the null check on getAdapter().

The obvious tool is the layout manager's own saved state, or a plain index. Both describe a position number, and that number is only right if the list is unchanged. While home is hidden an item above the reader can probably still be removed, for instance because it was disliked or deleted elsewhere, and then the same index points one item too far. I would rather remember the items themselves and look up where they are when the list returns.

One item is not quite enough, because the remembered one may be the item that went away. I therefore keep every item that was on screen, in order, in mReadingItems, plus the pixel offset of the first one in mReadingOffset. On the way back I take the first remembered item that is still in the adapter's list. If it is the one that was at the top, it gets its old offset; if it is a later one, it is placed flush with the top edge. If none is left, the content has been replaced, and the list stays at the top as it does today.

For the offset I need the value that scrollToPositionWithOffset expects, which is the distance from the list's padded start to the item's outer edge, decorations and margin included. That is getDecoratedTop minus the top margin minus the list's top padding. Using the bare getTop() would shift the list by the divider or margin on every round trip, a small drift but an annoying one.

Take a list where item 12 is cut off by 80 pixels at the top and items 12 to 15 are on screen, with no padding or margins, last refreshed ten minutes ago. Today the adapter is detached on hide, attached on show, and the reader sees item 0. With the new behaviour the four items and the offset -80 are stored before the detach. On show, item 12 is found at index 12 and the list is scrolled there with -80, so the screen looks the way it was left.

Now let item 3 be removed while home is hidden. The remembered first item is now at index 11, and the lookup finds it there, whereas a stored index of 12 would have shown its neighbour. If item 12 itself is removed, the lookup fails for it and succeeds for the former item 13, which now sits at index 12 and is placed with offset 0. Both outcomes are what a reader would expect.

A restored position must not fight with a refresh. onPageShow refreshes when the last refresh is more than 1,800,000 ms away, when the data is empty, or when a location is pending, and new content should be met from the top. If the page becomes showing during the same state change, onPageShow runs before the adapter is attached again, because updatePageStatus is called first. There I clear the remembered items right before calling refresh, so nothing is left to restore.

The commoner case is a neighbouring tab that stays hidden when home comes back and only runs onPageShow once the user swipes to it. If its data is 40 minutes old, that is 2,400,000 ms, so it will refresh on arrival, and restoring the middle of an outdated list would be pointless. The restore therefore has to ask the same question as onPageShow. Rather than repeat three conditions, I move them into isAutoRefreshDue and call it from both. It takes the caller's name for its debug line, so the line written by onPageShow keeps its present text.

There is a small window left: a tab may be fresh when its adapter is attached and cross the limit before the user swipes to it. Then it refreshes from wherever it stands, which is no different from a page whose adapter was never detached. I do not think that deserves extra machinery.

A refresh may also finish while the adapter is detached. onDataRefreshSuccess is the natural place to forget the old position, and WeiboHotFragment, for one, calls it after loading. Any subclass that replaces its list without calling it is still covered in most cases, since the old items are then no longer found. That relies on view objects being compared by identity, which is probably so but should be checked for any that define their own equality.

Two hides in a row need care. The runnable can run a second time while the adapter is already null, and an unconditional capture would then overwrite a good position with nothing. saveReadingPosition returns at once in that case. Otherwise it starts by clearing the old items, so a leftover from an earlier round can never be applied to a later one. The last visible index is also capped by the list size, in case the adapter shows a footer that is not part of its list.

I limit this to LinearLayoutManager, which includes the grid variant, because it offers both the visible range and a scroll with an offset. A page with a staggered layout stores nothing and comes back at the top, as it does now. The remembered items are normally still held by the adapter, so keeping references costs next to nothing, and the views themselves are not kept, so the memory release still works. The class itself comes from the RecyclerView library already in use and only needs an import.

A test should scroll a page that is not visible to the user, hide home, let the delayed runnable run, show home, and check the first visible item and its offset. Further cases are an item removed above the position, the top item itself removed, a refresh reported while hidden, and a last refresh older than the limit, where the last two must end at position 0. A hide followed by a show before the runnable fires should leave the list untouched, and two hides before one show should still restore the first position.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -158,13 +159,26 @@
     public long mRequestSuccessTime;
 
     /**
+     * Items that were on screen when the adapter was detached, from top to bottom. Empty when
+     * there is no position to return to.
+     */
+    private final List<BaseViewObject> mReadingItems = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first item of mReadingItems, negative
+     * when that item was partly scrolled out.
+     */
+    private int mReadingOffset;
+
+    /**
      * Posted 100 ms after the home container hides. It detaches the adapter only if the page is
-     * not visible to the user, and always empties the recycled view pool so cached view holders
-     * can be freed. onHomeStateChanged cancels it if the container shows again before it runs.
+     * not visible to the user, remembering the reading position first, and always empties the
+     * recycled view pool so cached view holders can be freed. onHomeStateChanged cancels it if
+     * the container shows again before it runs.
      */
     private Runnable clearRecyclerRunnable = () -> {
         //如果当前是无用状态，则释放recyclerviewAdapter
         if (mRecyclerView != null && !mIsVisableToUser) {
+            saveReadingPosition();
             mRecyclerView.setAdapter(null);
         }
         mRecyclerView.getRecycledViewPool().clear();
@@ -274,6 +288,40 @@
         PreferenceUtil.getLocalInstance().setString("page", getOneTrackPathByChannelName());
         LogUtil.d(TAG, mChanelType + " onPageShow context: " + getContext().toString());
         long currentTime = System.currentTimeMillis();
+        if (isAutoRefreshDue("onPageShow", currentTime)) {
+            // New content is read from the top, so an old position is not restored over it.
+            mReadingItems.clear();
+            refresh("auto_refresh");
+        }
+        mLastHideTime = currentTime;
+        if (mCommonRecyclerViewAdapter != null) {
+            mCommonRecyclerViewAdapter.onPageShow();
+        }
+    }
+
+    /**
+     * Returns early for an unchanged status, so repeated updatePageStatus calls do not re-run show
+     * or hide work. Each real transition, in either direction, releases the shared video player
+     * before the show or hide callback.
+     */
+    private void setPageStatus(int pageStatus) {
+        if (mPageStatus == pageStatus) {
+            return;
+        }
+        VideoViewManager.instance().releaseVideoPlayer();
+        mPageStatus = pageStatus;
+        if (mPageStatus == PAGE_STATUS_SHOWING) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+    }
+
+    /**
+     * Tells whether showing the page at currentTime starts an auto refresh. The caller name is
+     * only used in the log line.
+     */
+    private boolean isAutoRefreshDue(String caller, long currentTime) {
         FeedCacheManager feedCardManager = getFeedCardManager();
         // With no cache manager the timestamp is -1, so the gap is about the current epoch time
         // and timeout is always true.
@@ -282,35 +330,66 @@
         // 1,800,000, so the page refreshes, while 10 minutes ago does not. Math.abs also treats a
         // timestamp far in the future as stale.
         boolean timeout = Math.abs(currentTime - refreshTimestamp) > REFRESH_ON_SHOW_INTERVAL;
-        LogUtil.d(TAG, mChanelType + "onPageShow refreshTimestamp = " + refreshTimestamp + " currentTime = " + currentTime + " timeout = " + timeout);
+        LogUtil.d(TAG, mChanelType + caller + " refreshTimestamp = " + refreshTimestamp + " currentTime = " + currentTime + " timeout = " + timeout);
 
         // Any one trigger is enough: stale data, no data yet, or a pending location reported by
         // HomePushManager.
-        if (timeout || mIsDataEmpty || HomePushManager.getInstance(getContext()).isLocationPending()) {
-            refresh("auto_refresh");
-        }
-        mLastHideTime = currentTime;
-        if (mCommonRecyclerViewAdapter != null) {
-            mCommonRecyclerViewAdapter.onPageShow();
-        }
-    }
-
-    /**
-     * Returns early for an unchanged status, so repeated updatePageStatus calls do not re-run show
-     * or hide work. Each real transition, in either direction, releases the shared video player
-     * before the show or hide callback.
-     */
-    private void setPageStatus(int pageStatus) {
-        if (mPageStatus == pageStatus) {
+        return timeout || mIsDataEmpty || HomePushManager.getInstance(getContext()).isLocationPending();
+    }
+
+    /**
+     * Remembers the items on screen and the offset of the first one before the adapter is
+     * detached. Only linear layouts are supported, any other layout remembers nothing.
+     */
+    private void saveReadingPosition() {
+        // Already detached by an earlier hide, so the position saved then is still the right one.
+        if (mRecyclerView.getAdapter() == null) {
             return;
         }
-        VideoViewManager.instance().releaseVideoPlayer();
-        mPageStatus = pageStatus;
-        if (mPageStatus == PAGE_STATUS_SHOWING) {
-            onPageShow();
-        } else {
-            onPageHide();
-        }
+        mReadingItems.clear();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mCommonRecyclerViewAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        List<BaseViewObject> list = mCommonRecyclerViewAdapter.getList();
+        if (firstView == null || list == null) {
+            return;
+        }
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            mReadingItems.add(list.get(i));
+        }
+        // scrollToPositionWithOffset counts from the padded top to the item's outer edge, so
+        // decoration, margin and padding are all taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mReadingOffset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the first remembered item that is still in the list. The list stays at the
+     * top when none is left or when the page is going to refresh anyway.
+     */
+    private void restoreReadingPosition() {
+        if (mReadingItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        List<BaseViewObject> list = mCommonRecyclerViewAdapter.getList();
+        if (layoutManager instanceof LinearLayoutManager && list != null
+                && !isAutoRefreshDue("restoreReadingPosition", System.currentTimeMillis())) {
+            for (int i = 0; i < mReadingItems.size(); i++) {
+                int position = list.indexOf(mReadingItems.get(i));
+                if (position >= 0) {
+                    // The offset belongs to the first item only, a later one starts at the top.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, i == 0 ? mReadingOffset : 0);
+                    break;
+                }
+            }
+        }
+        mReadingItems.clear();
     }
 
     protected void onRecyclerViewScrollStateChanged(int newState) {
@@ -559,6 +638,7 @@
             // so it is attached again here.
             if (mRecyclerView.getAdapter() == null) {
                 mRecyclerView.setAdapter(mCommonRecyclerViewAdapter);
+                restoreReadingPosition();
             }
             // Cancels a release still pending from a recent HIDE, so a quick hide and show keeps
             // the list intact.
@@ -887,6 +967,8 @@
         // trackRefreshLoad reads the values for this refresh.
         mRequestSuccessTime = System.currentTimeMillis();
         mRefreshType = refreshType;
+        // A position remembered before this refresh belongs to the old content.
+        mReadingItems.clear();
         mCommonRecyclerViewAdapter.setBindViewFinishAble(true);
     }
 
